The version-history tests only check one direction of the version popup. They open it, click the second entry and see the older notes. Nothing checks the label of the newest entry. Nothing checks that a list longer than two gets one correctly labelled entry per version in order. Nothing checks that picking the newest entry again brings its notes back after another entry was chosen. A regression there would go unnoticed. The popup lookup is also written inline in one test, so it cannot be reused for more cases. When the popup list is missing, the test fails with a bare NullPointerException.

Today the first test puts an update bean on the application singleton and answers queryVersions with two items, 3.0 and 2.0. It then opens the screen and waits until tvUpdateContent becomes visible. After that it clicks ivShowAllVersion and reads the popup through shadowOf(app).getLatestPopupWindow(). It looks up ablVersion inside it and checks three things: the popup has two children, child 1 reads "版本:V2.0", and clicking child 1 switches the notes to "older notes". Then it moves on to the download button.

So the popup is covered for exactly one case: moving from the newest entry to the second one. Nobody checks the label of child 0. Nobody checks that a list longer than two maps every position to the matching item. Nobody checks that going back to an earlier entry restores its notes. A selection handler that only updates the notes when moving away from the first item would pass. So would one that uses the wrong index on the way back, or one that labels every entry with the first version. Those are the mistakes a version picker is most likely to make.

The popup lookup is also written out inline, with fully qualified android.view.ViewGroup casts. If ablVersion ever stopped being in the content view, findViewById would return null. The next line, versions.getChildCount(), would then fail with a NullPointerException that says nothing about the popup. A second test that needs the popup would have to copy the same three lines.

I want a small private helper next to setUp and tearDown. It takes the activity, clicks ivShowAllVersion, reads the latest popup window's content view, and returns the ablVersion ViewGroup. It asserts the list is non-null with a message that names the list. For that I import android.view.ViewGroup, which also lets the casts drop their package prefix. The first test then calls the helper in place of its inline block. I also give it one more check: child 0 reads "版本:V3.0". The reply lists 3.0 first, and the test already checks the label format for child 1.

I considered extending the first test instead of adding a new one. That test already carries the download flow, and mixing a longer popup walk into it would make a failure harder to place. A separate test with three versions is clearer. Each item gets a distinct description: "third notes" for 3.0, "second notes" for 2.0 and "first notes" for 1.0. Then any index mix-up shows up as the wrong string, not as a silent match.

The new test opens the screen with Robolectric.buildActivity(...).setup() like the last three tests. It waits for the notes to be visible and asserts "third notes", since items arrive newest first. Then it opens the popup through the helper and asserts three children. It checks the labels in order in a small loop over parallel label and description arrays: "版本:V3.0", "版本:V2.0", "版本:V1.0". Next it clicks every child in turn and asserts the matching description after each click. Finally it clicks child 0 again and expects "third notes" back, so the walk returns to the newest entry after having left it.

Take the final click as an example. The notes show "first notes" after child 2 is clicked. Clicking child 0 must then give "third notes". Under the present tests that path is never run, so a handler that ignores a click on child 0 would go unnoticed. Under the new test it fails with expected "third notes" but was "first notes". In the same way, if the adapter labelled every entry from the first item, the first test would already fail on child 1. The new loop adds a check on child 2 reading "版本:V1.0".

On edge cases: the first test clicks children of the same ablVersion group after a click without reopening the popup. The new test follows that same pattern, so it depends on nothing the existing test does not already depend on. Whether the popup dismisses itself on selection doesn't matter here, because the click goes straight to the child view and its listener. The helper's null check only turns an uninformative crash into a clear failure, and it changes no existing expectation. The two-child count and the "版本:V2.0" and "older notes" checks all stay.

The new test goes after the first test and before anEmptyVersionList, so the refused-reply test remains the last one. The comment in the empty-list test still reads "unlike the refused reply in the last test", and it stays true. The comment above the popup lookup in the first test moves into the helper's doc comment and a shorter line at the call site. It keeps the point that ablVersion holds one child per version, two in that test. The class header already says the popup is read from the application shadow, and that is still accurate.

Nothing else in the file needs to change. The download loop, the strip-highlight test and the empty and refused cases keep their current checks. The new case only adds assertions, so no existing check is dropped or loosened.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.wellatra.base.MCSApplication;
@@ -50,6 +51,18 @@
         support.shutdown();
     }
 
+    /**
+     * Clicks ivShowAllVersion and returns the ablVersion list of the popup it opens, read from the
+     * application shadow. The list holds one child per version, in the order of the reply.
+     */
+    private ViewGroup openVersionPopup(UpdateDetailActivity detail) {
+        detail.findViewById(R.id.ivShowAllVersion).performClick();
+        ViewGroup versions = (ViewGroup) shadowOf(app).getLatestPopupWindow()
+                .getContentView().findViewById(com.wellatra.base.R.id.ablVersion);
+        assertNotNull("the version popup has no ablVersion list", versions);
+        return versions;
+    }
+
     @Test
     public void versionHistoryShowsTheNewestNotesAndDownloadsTheNewVersion() throws Exception {
         // The update bean goes onto the MCSApplication singleton before the screen opens, and its
@@ -66,12 +79,10 @@
         UserTestSupport.idleUntil(() -> notes.getVisibility() == View.VISIBLE);
         assertEquals("newest notes", notes.getText().toString());
 
-        detail.findViewById(R.id.ivShowAllVersion).performClick();
-        // The popup opened by the click is read from the application shadow, and ablVersion holds
-        // one child per version, two here.
-        android.view.ViewGroup versions = (android.view.ViewGroup) shadowOf(app).getLatestPopupWindow()
-                .getContentView().findViewById(com.wellatra.base.R.id.ablVersion);
+        // ablVersion holds one child per version, two here, newest first like the reply.
+        ViewGroup versions = openVersionPopup(detail);
         assertEquals(2, versions.getChildCount());
+        assertEquals("版本:V3.0", ((TextView) versions.getChildAt(0)).getText().toString());
         // Child 1 is the second item, so its label carries version 2.0 after the 版本:V prefix.
         assertEquals("版本:V2.0", ((TextView) versions.getChildAt(1)).getText().toString());
         versions.getChildAt(1).performClick();
@@ -86,6 +97,35 @@
         }
         assertEquals("https://dl.example/app.apk", download.getStringExtra("url"));
         assertEquals(View.GONE, detail.findViewById(R.id.btnDownload).getVisibility());
+    }
+
+    @Test
+    public void everyPopupEntryShowsItsOwnNotesIncludingTheNewestAgain() {
+        // Distinct descriptions per version, so any index mix-up shows as the wrong notes.
+        support.answer("userService/API/queryVersions", "{\"code\":200,\"data\":{\"items\":["
+                + "{\"version\":\"3.0\",\"description\":\"third notes\"},"
+                + "{\"version\":\"2.0\",\"description\":\"second notes\"},"
+                + "{\"version\":\"1.0\",\"description\":\"first notes\"}]}}");
+        UpdateDetailActivity detail = Robolectric.buildActivity(UpdateDetailActivity.class).setup().get();
+        TextView notes = (TextView) detail.findViewById(R.id.tvUpdateContent);
+        UserTestSupport.idleUntil(() -> notes.getVisibility() == View.VISIBLE);
+        assertEquals("third notes", notes.getText().toString());
+
+        ViewGroup versions = openVersionPopup(detail);
+        String[] labels = {"版本:V3.0", "版本:V2.0", "版本:V1.0"};
+        String[] descriptions = {"third notes", "second notes", "first notes"};
+        assertEquals(labels.length, versions.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], ((TextView) versions.getChildAt(i)).getText().toString());
+        }
+        for (int i = 0; i < descriptions.length; i++) {
+            versions.getChildAt(i).performClick();
+            assertEquals(descriptions[i], notes.getText().toString());
+        }
+        // Going back from the oldest entry to the newest must restore the notes shown on opening,
+        // not keep the last selection.
+        versions.getChildAt(0).performClick();
+        assertEquals("third notes", notes.getText().toString());
     }
 
     @Test
